The dialog wrapper keeps a window-animation value and checks it when it builds the dialog, but callers have no way to set it. The dialog is built inside the constructor while the value is still -1, so every dialog gets the default animation. Callers need to choose their own enter and exit animation, at construction or afterwards, and must be able to return to the default.

The class holds a private windowAnimations field that starts at -1. init runs from the constructor and checks it. If the value is not -1 it passes it to setWindowAnimations on the dialog's window, and otherwise it applies R.style.dialog_view_animation. Nothing assigns the field, and init has already run by the time any caller holds the object. So the custom branch can never be taken. Whatever the caller wants, the window ends up with dialog_view_animation. The intent plainly exists in init, but there is no way in.

I will offer two ways in, because the code points to both. The first is a three-argument constructor that stores the animation style before calling init. Field initialisers run before the constructor body, so the -1 default is already in place and is then overwritten before init reads it. This way the dialog is created with the right style from the start, and the existing branch in init does the work without being duplicated elsewhere. The second is a setWindowAnimations setter for callers who configure the dialog after construction. Both current call sites do this: they construct, then call setGravity2, the cancel setters and setDimBehind. The setter stores the value and applies it to the existing window. It uses the same rule as init: -1 means dialog_view_animation, and anything else is used as given. That keeps the meaning of -1 identical in both paths. I am not making init re-runnable. Rebuilding the dialog would discard the cancel, dim and gravity choices callers have already made.

The setter follows the style of setDimBehind. It returns early if dialog or its window is null, but it still records the value in the field first. The two-argument constructor keeps its signature and behaviour, and it still delegates nothing new, so every existing caller keeps the default animation as it does today. A window animation style decides how the window enters and leaves. Calling the setter while the dialog is showing changes the exit animation and later shows, not an entrance that has already happened. I will say this in the Javadoc.

Two examples. With new DialogView(ctx, view, R.style.dialog_view_animation) the result matches today's. With some other style resource S, the present lines offer no way to pass S at all and the window gets dialog_view_animation. The new constructor makes init take the custom branch and call setWindowAnimations(S). For the setter, calling setWindowAnimations(S) and then setWindowAnimations(-1) leaves the window on dialog_view_animation, the same as a freshly built dialog.

A test should build the wrapper with an explicit style and check that the window attributes' windowAnimations equals that style. It should build one with the two-argument constructor and check for dialog_view_animation. It should also check that the setter with -1 restores the default after a custom value was set.

@@ -33,6 +33,16 @@
     public DialogView(Context context, View contentView) {
         this.context = context;
         this.contentView = contentView;
+        init();
+    }
+
+    /**
+     * Builds the dialog with the given window animation style; -1 keeps the default style.
+     */
+    public DialogView(Context context, View contentView, int windowAnimations) {
+        this.context = context;
+        this.contentView = contentView;
+        this.windowAnimations = windowAnimations;
         init();
     }
 
@@ -89,6 +99,28 @@
         dialog.getWindow().setGravity(value);
     }
 
+    /**
+     * Replaces the window animation chosen in init; -1 restores the default style. On a dialog
+     * that is already showing it affects the exit animation and later shows.
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (windowAnimations != -1) {
+            window.setWindowAnimations(windowAnimations);
+        } else {
+            window.setWindowAnimations(R.style.dialog_view_animation);
+        }
+    }
+
     public void show() {
         // The isShowing guard keeps a second call from showing the dialog again.
         if (dialog == null || dialog.isShowing()) {
